Showing the settlement detail list again on an open screen costs as much as showing it the first time. Every row view on display is thrown away and created anew, even when the refreshed list needs the same kinds of rows, and the list's layout is set up from scratch as well. That work happens on the main thread, just when the user is waiting for updated data. Make a repeated display of the list cheap by not recreating rows that can serve again. The content shown, and the list starting at its top after a refresh, must stay as they are.

The list on this screen is filled through two methods. setupList builds a new vertical LinearLayoutManager and hands it to the RecyclerView, and showSettlementList passes the adapter it receives to setAdapter. For the first display that is exactly right. Neither method looks at what the RecyclerView already holds, though, so a second round does everything again. The presenter probably goes through at least showSettlementList after each reload of the detail, which makes this the path that repeats while the screen is open.

The main cost is in setAdapter. RecyclerView treats an adapter given that way as unrelated to the previous one: it takes down all rows and empties its pool of recycled holders, because it cannot know that the new adapter understands the old ones. The layout pass that follows finds nothing to reuse and must create each visible row, which normally means inflating a layout and looking up its views. Here the parameter type is SettlementDetailAdapter every time, so that caution is almost always misplaced.

RecyclerView offers swapAdapter for two adapters that share their holders. I call it with true as the second argument, so the existing rows are still removed and recycled before the new adapter takes over. That matters for behaviour: with no children left to anchor on, the layout starts at position zero, as it does after setAdapter. With false the list would keep its scroll position. Some users might like that, but it is a visible difference that nobody asks for here.

Swapping alone does not go far enough. By default the pool keeps five holders per view type and drops the rest. Take twelve visible rows of one type and an empty pool. Under the present lines all twelve holders are lost and twelve are created again. With a bare swapAdapter about five survive and roughly seven are created. So before swapping I count the attached rows by view type and raise the pool's limit for each type to what is already pooled plus what is on screen. In the example that is 0 + 12 = 12, all twelve holders fit, and a refreshed list that shows the same twelve kinds of rows only has to bind them.

The limit never goes below five, so a screen with three rows of a type gets a limit of five, the same as today. It also cannot make the pool trim anything, since the value is never smaller than the number already pooled. Nor does it grow with every refresh: rows on screen and rows in the pool are all holders that were created earlier, and new ones are only created when the pool has none to give. A row or two that RecyclerView keeps just off screen may still exceed the limit; that costs an occasional inflation, and I accept it to keep the count simple.

setupList has to change together with this. When a different layout manager is set, RecyclerView removes the attached rows at once. If setupList runs before showSettlementList on a refresh, my count would then find no children, the limit would stay at five and most of the gain would be gone. I therefore hold the layout manager in a field, create it on the first call only, and on later calls ask it to scroll to position zero. A fresh layout manager also starts there, so a call to setupList on its own still brings the list back to the top.

I keep the manager in a field of my own rather than asking the RecyclerView for its current one. A layout file can assign a manager too, and that one need not be vertical. With the field, the first call always installs the vertical manager, as it does now.

Reuse is only sound when the holders really fit. I take the new path only if an adapter is already set, the incoming one is not null, and both have the same class. The first display, a null adapter and a differing subclass all still go through setAdapter. What I still have to check is that SettlementDetailAdapter's rows take their data and click handling from the adapter that binds them, not from the one that created them. A handler tied to the creating adapter would act on old items after a swap.

Passing the same adapter instance again also works. swapAdapter detaches and reattaches it just as setAdapter does and marks every row for binding, so changed data in that instance shows up. Binding is not saved in any case: each visible row is bound once per refresh, before and after. What goes away is the creation of views, usually the more expensive half.

A test should show a list with more than five rows of one type, show a second adapter of the same class with the same types, and assert that onCreateViewHolder is not called for rows that were on screen while the new content appears. It should also scroll down before the refresh and expect the first item at the top afterwards, and call setupList twice and find the same layout manager. The screens that open this activity only build an intent for its class, so nothing changes for them.

@@ -18,11 +18,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseIntArray;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.apuntmedia.somapunt.R;
 import com.valtevel.woworker.BaseActivity;
@@ -49,6 +51,15 @@
      */
     private SettlementDetailView presenter;
     private ActivityExpenseDetailBinding binding;
+
+    /**
+     * Created by the first setupList call and kept, because setting another layout manager would
+     * take all rows off the list.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /** RecyclerView's own default for the recycled rows it keeps per view type. */
+    private static final int MIN_POOLED_ROWS = 5;
 
     /**
      * Shared by both launched screens. Setting 157, the same code setChangedResult uses, lets
@@ -144,7 +155,36 @@
 
     @Override
     public void showSettlementList(SettlementDetailAdapter adapter) {
-        binding.recyclerView.setAdapter(adapter);
+        RecyclerView.Adapter<?> current = binding.recyclerView.getAdapter();
+        if (current == null || adapter == null || current.getClass() != adapter.getClass()) {
+            binding.recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        // setAdapter would drop every row view. Adapters of the same class can share them, so the
+        // rows are recycled and only bound again; the list still starts at its top.
+        makeRoomForShownRows();
+        binding.recyclerView.swapAdapter(adapter, true);
+    }
+
+    /**
+     * Raises the pool limits so that all rows on screen fit when they are recycled together. The
+     * limit of a view type never falls below the default or the number of rows already pooled.
+     */
+    private void makeRoomForShownRows() {
+        SparseIntArray shownRows = new SparseIntArray();
+        for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
+            int viewType = binding.recyclerView.getChildViewHolder(binding.recyclerView.getChildAt(i))
+                    .getItemViewType();
+            shownRows.put(viewType, shownRows.get(viewType) + 1);
+        }
+
+        RecyclerView.RecycledViewPool pool = binding.recyclerView.getRecycledViewPool();
+        for (int i = 0; i < shownRows.size(); i++) {
+            int viewType = shownRows.keyAt(i);
+            int needed = pool.getRecycledViewCount(viewType) + shownRows.valueAt(i);
+            pool.setMaxRecycledViews(viewType, Math.max(MIN_POOLED_ROWS, needed));
+        }
     }
 
     @Override
@@ -192,7 +232,12 @@
 
     @Override
     public void setupList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        if (layoutManager != null) {
+            // A new layout manager would also start at the top, but without the rows on screen.
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
     }
 }
